The chat settings page shows the contact's name, but there is no way to take that name elsewhere; it has to be retyped by hand. Long-pressing the name should copy it to the clipboard as displayed and confirm with a short toast. Before the contact has loaded, nothing should be copied.

When initView finishes, the shield button has its click listener and its closed starting position, but nothing there gives the name a gesture of its own. The name is plain text on the page, so anyone who wants it in a search box or a message has to read it and type it again, which is awkward for long names or names with unusual characters. A long press is a natural gesture for this.

I prefer an explicit long-press handler to making the text selectable. Selection brings handles and a floating menu for what is always a whole-name copy, and it gives no place for a confirmation of our own. I also don't want to route this through onClick, because that callback is for ordinary taps and a long press has its own listener with a boolean result. The text should come from nickNameView itself rather than being computed again from the user, so what lands on the clipboard is exactly what is on screen. The toast text can be a literal passed to ToastManager, which avoids needing a new string resource.

The edge case is timing. The page is opened with only a contact id, so the name is probably filled in a moment later, once the user is loaded. Until then user is null, and any text in the view would be only whatever the layout supplies. The handler therefore returns false when user is null or the name is empty, leaving the clipboard alone and showing no toast. Otherwise it copies and returns true, so the press counts as handled.

For example, with a loaded contact displayed as "Anna B", a long press does nothing useful today; afterwards the clipboard holds "Anna B" and the toast appears. With user still null, the clipboard keeps its previous content both before and after. A test should pin down those two cases plus a loaded user with an empty name, checking the return value and the clipboard each time. The shield switch still starts closed.

@@ -11,6 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Pair;
@@ -144,6 +147,22 @@
         btnShieldMessage.setOnClickListener(this);
         // The switch starts closed until updateFriendView sets it from the user's receive mode.
         btnShieldMessage.closeSwitch();
+        nickNameView.setOnLongClickListener(v -> copyFriendName());
+    }
+
+    /**
+     * Copies the name as displayed to the clipboard. Returns false, leaving the long press
+     * unhandled, while no user is loaded or the name is empty.
+     */
+    private boolean copyFriendName() {
+        String name = nickNameView.getText().toString();
+        if (user == null || name.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("friendName", name));
+        ToastManager.getInstance().shortToast("昵称已复制");
+        return true;
     }
 
     @Override
